The blur always spills past the node's own bounds. Both drawing paths capture the content with a margin of the capture expansion plus the blur radius, then draw the whole blurred buffer back. The soft halo therefore reaches that far outside the layout and paints over neighbouring elements. Blurred cards, images and backgrounds often need to stay inside their box, with solid edges rather than edges that fade to transparent. There should be an opt-in way to confine the blur to the node's bounds. The current unbounded look stays the default for existing users.

Today `draw` converts the radius to pixels and hands off to either the RenderNode path on API 31+ or the bitmap path below that. Both paths size their buffer as the canvas plus `captureExpandPx` on every side. They translate the content into the middle, and after blurring they draw the buffer back shifted by minus that margin. Nothing clips the result. So the blurred output covers the canvas rectangle grown by the margin on all four sides.

Take a 200x100 canvas, `captureExpand` of 4dp at density 2 and a blur of 10 px. `captureExpandPx` gives ceil(8 + 10) = 18. The buffer is 236x136 and is drawn at (-18, -18), so the halo reaches 18 px past every edge of the node.

On the hardware path the effect also uses `Shader.TileMode.DECAL`. Inside the node the blur samples the transparent margin, so the content fades toward its own edges. That is the right look for an unbounded glow. It is the wrong look for a blurred panel that should stay opaque up to its border.

I want an opt-in mode that keeps everything inside the bounds. It should be a boolean on the node, `clipToBounds`, defaulting to false, with a getter and setter next to the existing radius and expansion accessors. This is the same style the modifier element already uses when it calls `setBlurRadius` and `setCaptureExpand` in `update`. The existing constructor keeps its shape, so `BlurNode(radius, captureExpand, null)` in the modifier and `BlurNode(4f, 0f, null)` in the draw-node test still compile and behave exactly as now. Wiring the flag through the modifier element is a separate step.

One option is to keep the margin and just clip the final draw. That cuts the halo off, but the edges inside the bounds would still fade, because the buffer still has transparent pixels around the content. The cleaner approach is to drop the margin in this mode. `captureExpandPx` returns 0 when `clipToBounds` is set, so both paths capture a buffer exactly the canvas size and draw it back at offset zero. On the hardware path the effect then uses `Shader.TileMode.CLAMP`, which repeats the edge pixels instead of treating outside as transparent, so the blur stays solid up to the border. The stack blur on the software path probably clamps at its own edges already; that still has to be checked. Its bitmap is now canvas-sized and drawn at (0, 0), so it cannot reach past the bounds either way.

On the hardware path I also add an explicit `clipRect(0, 0, canvasW, canvasH)` inside the existing save/restore around `drawRenderNode`. A blur effect can produce output beyond the node's recorded area, and the clip guarantees nothing escapes. The restore already there undoes it, so later drawing is unaffected.

The hardware path caches its effect and rebuilds it only when `cachedHwBlurPx` differs from the current radius. Since the tile mode now depends on the flag, toggling the flag with an unchanged radius would leave the old tile mode installed. The setter handles this. When the value actually changes, it resets `cachedHwBlurPx` to NaN, using the same trick the constructor and the first-allocation branch use, so the next draw installs a fresh effect. Setting the same value again does nothing, which avoids rebuilding the effect every frame when `update` reapplies an unchanged flag.

Buffer sizes change when the flag flips, and both paths already cope with that. The RenderNode is repositioned when its width or height differs. The cached bitmap is replaced when its size differs, and the worker is rebuilt when `fits` fails. No extra invalidation is needed there.

With clipping on, the same 200x100 example gives a margin of 0. The RenderNode or bitmap is 200x100 and is drawn at (0, 0), with the hardware draw clipped to 200x100. The `captureExpand` value is ignored in this mode, because a margin only exists to feed a halo that is now cut away. With clipping off, the numbers stay 18, 236x136 and (-18, -18), exactly as today. A blur radius of zero or less still skips both paths and draws the content unchanged.

The header comment and the comment in `captureExpandPx` describe the margin as unconditional, so both need mending to mention the clipped mode. The DECAL comment grows a sentence about CLAMP. A test should pin down several things. By default the node reports `getClipToBounds()` as false and draws outside its bounds as before. After `setClipToBounds(true)`, no pixels outside the node's rectangle are touched, and pixels just inside the edge stay opaque for opaque content. Toggling the flag back and forth with a fixed radius should switch the look each time, which exercises the NaN reset.

@@ -3,7 +3,9 @@
  * above it records the content into a RenderNode carrying a blur RenderEffect; on older versions
  * it renders the content into a bitmap and blurs that with StackBlurWorker. Both paths capture
  * into a buffer larger than the canvas by a margin on every side, then draw the blurred buffer
- * back shifted so the content lines up. The render node, bitmap, canvases and worker are reused
+ * back shifted so the content lines up. With clipToBounds set there is no margin: the buffer
+ * matches the canvas, edges clamp instead of fading, and nothing is drawn outside the bounds.
+ * The render node, bitmap, canvases and worker are reused
  * between frames while the buffer size fits, and onDetach releases them.
  */
 package com.selnodex.ui.internal.ui;
@@ -42,6 +44,9 @@
    private float cachedHwBlurPx;
    private Canvas cachedSwCanvas;
    private float captureExpand;
+   // When set, the blur is confined to the node's bounds: no margin is captured, the edges clamp
+   // instead of fading, and nothing is drawn outside the bounds.
+   private boolean clipToBounds;
    private RenderNode renderNode;
 
    private BlurNode(float blurRadius, float captureExpand) {
@@ -56,7 +61,13 @@
    }
 
    private final int captureExpandPx(DrawScope scope, float blurPx) {
-      // Margin in whole pixels: captureExpand converted to px plus the blur radius, rounded up.
+      // With clipToBounds the buffer matches the canvas exactly, so there is no margin.
+      if (this.clipToBounds) {
+         return 0;
+      }
+
+      // Otherwise the margin in whole pixels: captureExpand converted to px plus the blur radius,
+      // rounded up.
       // With captureExpand 4dp at density 2 and blurPx 10, this is ceil(8 + 10) = 18.
       return (int)(float)Math.ceil(((NodeDrawScope)scope).toPx(this.captureExpand) + blurPx);
    }
@@ -92,8 +103,10 @@
          if (this.cachedHwBlurPx != blurPx) {
             this.cachedHwBlurPx = blurPx;
             // DECAL treats pixels outside the buffer as transparent, so the edges fade instead of
-            // repeating.
-            rn.setRenderEffect(RenderEffect.createBlurEffect(blurPx, blurPx, Shader.TileMode.DECAL));
+            // repeating. When clipped to bounds, CLAMP repeats the edge pixels so the blur stays
+            // solid up to the bounds instead of fading out toward them.
+            Shader.TileMode tileMode = this.clipToBounds ? Shader.TileMode.CLAMP : Shader.TileMode.DECAL;
+            rn.setRenderEffect(RenderEffect.createBlurEffect(blurPx, blurPx, tileMode));
          }
 
          float offset = (float)expand;
@@ -112,6 +125,11 @@
          rn.endRecording();
          Canvas androidCanvas = AndroidCanvasKt.nativeCanvas(drawContext.canvas.composeCanvas());
          androidCanvas.save();
+         if (this.clipToBounds) {
+            // The blur effect may produce pixels past the node, so they are cut at the bounds.
+            androidCanvas.clipRect(0.0F, 0.0F, (float)canvasW, (float)canvasH);
+         }
+
          // Shifting back by the margin places the buffer's content over the original bounds.
          androidCanvas.translate(-offset, -offset);
          androidCanvas.drawRenderNode(rn);
@@ -207,6 +225,10 @@
       return this.captureExpand;
    }
 
+   public final boolean getClipToBounds() {
+      return this.clipToBounds;
+   }
+
    @Override
    public void onDensityChange() {
    }
@@ -241,4 +263,12 @@
    public final void setCaptureExpand(float captureExpand) {
       this.captureExpand = captureExpand;
    }
+
+   public final void setClipToBounds(boolean clipToBounds) {
+      if (this.clipToBounds != clipToBounds) {
+         this.clipToBounds = clipToBounds;
+         // The tile mode depends on this flag, so the hardware effect has to be rebuilt.
+         this.cachedHwBlurPx = Float.NaN;
+      }
+   }
 }
